When a market description cannot be flattened into a parcel, the failure says nothing about which market or which field caused it. The four date-time fields (start, end, suspend and settle time) are the only values written as generic objects rather than as plain strings, numbers or flags. A failure while writing one of them surfaces as a bare platform exception with no mention of the field, its value or the market. Such a failure should name the field, the value being written and the market's name, type code and venue. The original exception must stay attached as the cause, and the parcel layout must not change.

Almost everything `writeToParcel` writes is a primitive or a string: ints for the booleans, doubles for `totalMatched` and `marketBaseRate`, and strings for names, codes, the betting type and the ladder name. None of those can realistically fail for reasons tied to the value. The exceptions are `startTime`, `endTime`, `suspendTime` and `settleTime`. They go through `dest.writeValue`, so the parcel has to work out how to store a `LocalDateTime` itself, which it probably does as a serializable object. That is the one path in this method where a value-dependent failure can come out of the write.

Today such a failure escapes with whatever message the platform produces. Nothing in this method adds context. Someone reading the stack trace learns that writing some object failed inside `writeToParcel`, but not which of the four date slots it was, what the value was, or which market was being passed between components. The trace points at the line, but in a log gathered away from a debugger the message is what people read. A message that names "startTime" and the market is far more useful than a bare serialization complaint.

I want every date-time write to go through one small private helper. The helper still calls `dest.writeValue(value)` exactly as before, so the bytes in the parcel are identical. It catches a `RuntimeException` around that call and rethrows a new `RuntimeException` whose message names the field, its value and the market, and whose cause is the original exception. I also append the original message to the new one, so a log that only prints the top message still shows what the platform said. A second private helper builds the market description. It uses `marketName` in quotes, or "<unnamed>" when it is null, then `marketTypeCode` in brackets when present and `venueName` after "at" when present.

One alternative is to wrap the whole body of `writeToParcel` in a single try/catch and track the current field in a local variable. That would mean a bookkeeping assignment before nearly every write, most of them for ints and strings that cannot fail on their own. It would clutter a method whose whole value lies in its carefully fixed write order. The existing comments in the method already stress that the reader must follow this sequence, and I do not want to bury it. Putting the handling only where a value-dependent failure is possible keeps the order readable line by line.

Another alternative is to check the date values up front before writing anything. There is nothing sensible to check, though. A non-null `LocalDateTime` is always a valid value, and a null one is written as a null entry, which `ParcelCreator` already reads back as null through its cast of `readValue`. The failure I care about comes from the act of writing, so catching around the write is the honest place for it.

The caller-visible change is the exception itself. A failure in one of the four date writes now arrives as a plain `RuntimeException` wrapping the original, instead of the original type. Code that catches `RuntimeException` sees no difference. Code that caught a narrower platform exception type directly would now have to look at the cause. I accept that because the wrapper exists to add context. A successful write behaves exactly as before: same calls, same order, same values. The reader in `ParcelCreator`, which reads `endTime` and `settleTime` with `readValue`, needs no change.

Here is an example. A market has `marketName` "Match Odds", `marketTypeCode` "MATCH_ODDS", `venueName` null and a `startTime` of 2024-05-01T14:30, and writing that value fails. Today the caller gets only the platform's exception and its message. With the new lines the caller gets a `RuntimeException` reading "Could not write startTime (2024-05-01T14:30) of market 'Match Odds' [MATCH_ODDS] to the parcel: " followed by the platform's message, with the platform's exception as the cause.

The second example is a description built with no name or codes at all, failing on `settleTime`. The message becomes "Could not write settleTime (...) of market <unnamed> to the parcel: ...". The description helper never throws on null fields, which matters because an error path that itself fails with a NullPointerException would be worse than the original message.

A few edge cases need checking. A null date never reaches the catch, because writing null does not involve serialization. The helper reads the field values passed to it rather than re-reading the instance fields. That keeps the value in the message identical to the value that failed, in the same spirit as the existing `regulatorCopy` local. The class-level comment says `writeToParcel` is the only logic. That stays roughly true, but I will extend it to say that date-time write failures are reported with the field and market, so the header does not mislead.

A test should cover both paths. Writing a fully populated description and reading it back through `CREATOR` must still give equal field values, which shows the layout has not moved. Making the date write fail, for instance with a parcel double that throws from `writeValue`, should yield a `RuntimeException` whose message contains the field name and the market name, and whose cause is the thrown exception.

@@ -2,8 +2,10 @@
  * Holds the descriptive details of one market as public fields and flattens them into an Android
  * Parcel so they can be passed between components. Callers fill the fields directly. writeToParcel
  * is the only logic: it writes every field in a fixed order, turns booleans into 1/0 ints and
- * substitutes defaults for a null betting type or price ladder. The platform uses CREATOR to
- * rebuild an instance.
+ * substitutes defaults for a null betting type or price ladder. The date-time fields are the only
+ * values written as generic objects; if one of them cannot be written, the failure is rethrown with
+ * the field, its value and the market it belongs to in the message, keeping the original as cause.
+ * The platform uses CREATOR to rebuild an instance.
  */
 package com.selvevia.helpers;
 
@@ -56,9 +58,10 @@
         // second), so the reader must follow this sequence, not the field list.
         dest.writeInt(inPlay ? 1 : 0);
         dest.writeInt(turnInPlayEnabled ? 1 : 0);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
-        dest.writeValue(suspendTime);
+        // Date-times are written with writeValue as before; a failure names the field and market.
+        writeDateTime(dest, "startTime", startTime);
+        writeDateTime(dest, "endTime", endTime);
+        writeDateTime(dest, "suspendTime", suspendTime);
         // A null betting type is written as ODDS, so the parcel never carries a null in this slot.
         dest.writeString((marketBettingType == null ? MarketBettingType.ODDS : marketBettingType).toString());
         dest.writeInt(bspMarket ? 1 : 0);
@@ -84,7 +87,7 @@
         dest.writeString(ladderType.name());
         dest.writeDouble(marketBaseRate);
         dest.writeInt(discountAllowed ? 1 : 0);
-        dest.writeValue(settleTime);
+        writeDateTime(dest, "settleTime", settleTime);
         dest.writeString(wallet);
         dest.writeString(rules);
         dest.writeInt(rulesHasDate ? 1 : 0);
@@ -92,5 +95,35 @@
         dest.writeString(raceType);
     }
 
+    /**
+     * Writes one date-time slot exactly as writeValue would, so the parcel layout is unchanged.
+     * If the write fails, the exception is rethrown with the field name, the value being written
+     * and a short description of this market, and the original exception is kept as the cause.
+     */
+    private void writeDateTime(Parcel dest, String fieldName, LocalDateTime value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not write " + fieldName + " (" + value + ") of market "
+                    + describeMarketForError() + " to the parcel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a short, null-safe description of this market for error messages: the quoted name
+     * (or "<unnamed>"), the type code in brackets and the venue, each only when present.
+     */
+    private String describeMarketForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(marketName == null ? "<unnamed>" : "'" + marketName + "'");
+        if (marketTypeCode != null) {
+            sb.append(" [").append(marketTypeCode).append(']');
+        }
+        if (venueName != null) {
+            sb.append(" at ").append(venueName);
+        }
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<BODMarketDescription> CREATOR = new ParcelCreator((byte) 10);
 }
